Every kind of media has to write all seven view factories, even when its small, large and preview views are just its grid view, or its compact and detail views just its list view. Code that holds the wanted layout as a value also cannot ask a plugin for that view.

Make grid and list the only views a plugin must supply. By default, small and large should fall back to grid, preview to large, and compact and detail to list. A caller should be able to request one view by its layout and get what the bundled views give. Existing plugins must behave as before.

The class declares seven abstract factories, from createGridView to createPreviewView, and createThumbnailViews wraps them in a RangeUtils whose getters each call one factory with the captured screen. Because all seven are abstract, a concrete plugin does not compile until it has a body for each. A simple kind of media that only has a grid cell and a list row still has to write five more methods, and the honest body for most of them is a call to one of the first two.

The second gap sits in the same place. The only link between a layout and a factory is the name of a method. If a screen keeps the chosen layout as a value, it has to turn that value into one of seven getter calls itself, and each piece of code that does so repeats the same mapping. Both gaps share one cause: the set of layouts, and how they relate, is not written down anywhere as something code can use.

So I want the layouts to exist as a type. A nested enum, ViewKind, has one constant per factory, and each constant carries its stand-in, the kind shown when the plugin has no view of its own. GRID and LIST have none. SMALL and LARGE point to GRID, PREVIEW points to LARGE, COMPACT and DETAIL point to LIST. Java does not let an enum constant refer to a later one in its constructor arguments, so GRID and LIST come first and LARGE comes before PREVIEW.

Grid and list stay abstract because some views must be real, and these two are the natural roots: one cell-shaped, one row-shaped. Making everything optional would leave a plugin that overrides nothing with no view at all, and the failure would move from compile time to the first screen that opens. With two abstract roots, each chain of stand-ins ends at a method the compiler has forced somebody to write.

The preview goes through large and not straight to grid. A plugin that bothers to draw a large view almost certainly wants that one behind its preview, and a plugin that does not still ends at the grid, one step later. Compact and detail are both, as I read the names, variations of a row, so the list is the closer match for them.

The other five factories keep their names, parameters and public access and simply gain a body. That matters for plugins that exist now: a method that implements an abstract one is equally valid as an override of a concrete one, so they keep compiling. VideoSource2 extends this class and is itself abstract, so its concrete subclasses may hold some of the factories, and that arrangement works as well with a default above it.

For the request by layout I add createViewOfKind, which switches on the kind and calls the factory of the same name. The alternative is to give each enum constant its own body that calls back into the plugin. That spreads seven small overrides over the enum and ties it to the plugin's methods, while a switch reads at a glance and matches how getMetadataType is already written. The default branch throws an IllegalArgumentException, because the method has to end somehow and a kind added later without a factory ought to be noticed at once.

The getters of the RangeUtils then go through createViewOfKind as well. They could keep calling the factories directly and the default views would still work. But then there would be two routes from a layout to a view, and a plugin that overrides createViewOfKind, say to size one view differently per kind, would affect a request by layout and not the bundle. With one route the two answers cannot drift apart. The stand-in lookup uses the same route for the same reason.

Take a plugin that supplies only a grid and a list view. Today it is rejected by the compiler until five more bodies exist. Afterwards getSmallView asks for SMALL, the default createSmallView looks up GRID, and the result is whatever createGridView returns for that screen. getPreviewView asks for PREVIEW, moves to LARGE, finds the default there too, and ends at createGridView. getDetailView ends at createListView in one step.

Now take a plugin that overrides all seven, which is what every concrete plugin must do today. getPreviewView currently calls its createPreviewView with the captured screen. Afterwards it asks for PREVIEW, and the switch calls the same createPreviewView with the same screen. No stand-in is consulted, because the override replaces the body that would consult it. MediaTypePluginManager returns plugin.createThumbnailViews(initialScreen), and that call needs no change.

There is one trap for authors of new plugins. If createGridView is written as a call to createSmallView, and createSmallView is left at its default, the two call each other until the stack runs out. No existing concrete plugin can be in that state, since all of them have their own small view. I do not think a runtime check is worth it, but the comment on the two abstract factories has to state the rule.

Reuse of views is the other point to spell out. Nothing is cached in this class, and the comment on createThumbnailViews leaves reuse to the subclass. If a plugin returns one and the same object from createGridView each time, its default small and large views are that object too. A screen that shows two layouts side by side would then probably run into trouble, so the comment says this plainly. A factory that builds a new view on each call has no such problem.

Two comments become false and need mending. The top comment says a subclass supplies the view factories, which is now true of only two, with the other five among the defaults it can override. The comment on createThumbnailViews speaks of the matching abstract factory, and most of the factories will no longer be abstract. Both should describe the new route.

A test should use a small plugin with distinct views for grid and list and check all seven getters against the expected one of the two. A second plugin that also overrides createLargeView should show the preview following it while small stays with the grid. A third with seven distinct views should get each of them back unchanged, both from the bundle and from createViewOfKind. Looping over ViewKind.values() for that last check also catches a constant that lacks a case in the switch.

@@ -1,9 +1,10 @@
 /*
- * Base class for one kind of media. A subclass names its type and supplies the view factories, the
- * SourceItemHandler for a folder source and its file extensions. It can also override defaults
- * such as availability, thumbnail loading, priority and category. The string from getType is the
- * key under which MediaTypePluginManager registers the plugin, and getMetadataType switches on it.
- * createThumbnailViews bundles the seven view factories into one RangeUtils for a screen, and the
+ * Base class for one kind of media. A subclass names its type and supplies the grid and list views,
+ * the SourceItemHandler for a folder source and its file extensions. It can also override defaults
+ * such as the other five views, availability, thumbnail loading, priority and category. The string
+ * from getType is the key under which MediaTypePluginManager registers the plugin, and
+ * getMetadataType switches on it. createThumbnailViews bundles the seven view factories into one
+ * RangeUtils for a screen, createViewOfKind gives a single one of the views, and the
  * supported-types lookup reads system information from the Controller singleton.
  */
 package media.plugin;
@@ -36,17 +37,46 @@
 import app.mediametadata.MetadataQuery;
 
 public abstract class MediaTypePlugin implements MetadataQuery{
+    /**
+     * The seven views a screen can ask a plugin for, one for each view factory. GRID and LIST are
+     * the two that every plugin supplies. Each of the others names a stand-in, the kind that is
+     * shown in its place when a plugin has no view of its own for it.
+     */
+    public enum ViewKind{
+        // A stand-in has to be declared before the kinds that name it.
+        GRID(null),
+        LIST(null),
+        SMALL(GRID),
+        LARGE(GRID),
+        PREVIEW(LARGE),
+        COMPACT(LIST),
+        DETAIL(LIST);
+
+        private final ViewKind standIn;
+
+        ViewKind(ViewKind standIn){
+            this.standIn=standIn;
+        }
+
+        /**
+         * Null for GRID and LIST, which have no stand-in.
+         */
+        public ViewKind getStandIn(){
+            return standIn;
+        }
+    }
+
     public abstract boolean canShare();
     public abstract boolean canEdit();
     public abstract boolean canDelete();
     public abstract File getCacheDir();
+    /**
+     * The grid and list views stand in for the other five, so neither may be built from one of
+     * those factories unless the subclass overrides that one too. A plugin that returns one
+     * reused view here returns the same view for the kinds it stands in for.
+     */
     public abstract ThumbnailView createGridView(BaseScreen controller);
     public abstract ThumbnailView createListView(BaseScreen controller);
-    public abstract ThumbnailView createDetailView(BaseScreen controller);
-    public abstract ThumbnailView createCompactView(BaseScreen controller);
-    public abstract ThumbnailView createSmallView(BaseScreen controller);
-    public abstract ThumbnailView createLargeView(BaseScreen controller);
-    public abstract ThumbnailView createPreviewView(BaseScreen controller);
     public abstract Object getMetadata(Record item);
     public abstract OpenItemScreenController getActionHandler();
     public abstract SourceItemHandler createMediaSource(FolderSource folderSource,Storage storage);
@@ -126,7 +156,64 @@
     }
 
     /**
-     * Each getter of the returned RangeUtils calls the matching abstract factory with the captured
+     * By default the grid view stands in for the small view.
+     */
+    public ThumbnailView createSmallView(BaseScreen controller){
+        return createStandInView(ViewKind.SMALL,controller);
+    }
+
+    /**
+     * By default the grid view stands in for the large view.
+     */
+    public ThumbnailView createLargeView(BaseScreen controller){
+        return createStandInView(ViewKind.LARGE,controller);
+    }
+
+    /**
+     * By default the large view stands in for the preview, whether or not it is overridden.
+     */
+    public ThumbnailView createPreviewView(BaseScreen controller){
+        return createStandInView(ViewKind.PREVIEW,controller);
+    }
+
+    /**
+     * By default the list view stands in for the compact view.
+     */
+    public ThumbnailView createCompactView(BaseScreen controller){
+        return createStandInView(ViewKind.COMPACT,controller);
+    }
+
+    /**
+     * By default the list view stands in for the detail view.
+     */
+    public ThumbnailView createDetailView(BaseScreen controller){
+        return createStandInView(ViewKind.DETAIL,controller);
+    }
+
+    private ThumbnailView createStandInView(ViewKind kind,BaseScreen controller){
+        return createViewOfKind(kind.getStandIn(),controller);
+    }
+
+    /**
+     * The view of the given kind, from the factory of the same name. The getters of
+     * createThumbnailViews and the stand-ins ask here too, so a subclass that overrides this
+     * method changes what both of them get.
+     */
+    public ThumbnailView createViewOfKind(ViewKind kind,BaseScreen screen){
+        switch(kind){
+            case GRID: return createGridView(screen);
+            case LIST: return createListView(screen);
+            case SMALL: return createSmallView(screen);
+            case LARGE: return createLargeView(screen);
+            case PREVIEW: return createPreviewView(screen);
+            case COMPACT: return createCompactView(screen);
+            case DETAIL: return createDetailView(screen);
+            default: throw new IllegalArgumentException("Unknown view kind: "+kind);
+        }
+    }
+
+    /**
+     * Each getter of the returned RangeUtils asks createViewOfKind for its kind with the captured
      * screen on every call. Nothing is cached here, so whether a view is reused is up to the
      * subclass.
      */
@@ -134,37 +221,37 @@
         RangeUtils ownerCallback=new RangeUtils(){
             @Override
             public ThumbnailView getSmallView(){
-                return createSmallView(screen);
+                return createViewOfKind(ViewKind.SMALL,screen);
             }
 
             @Override
             public ThumbnailView getPreviewView(){
-                return createPreviewView(screen);
+                return createViewOfKind(ViewKind.PREVIEW,screen);
             }
 
             @Override
             public ThumbnailView getGridView(){
-                return createGridView(screen);
+                return createViewOfKind(ViewKind.GRID,screen);
             }
 
             @Override
             public ThumbnailView getListView(){
-                return createListView(screen);
+                return createViewOfKind(ViewKind.LIST,screen);
             }
 
             @Override
             public ThumbnailView getDetailView(){
-                return createDetailView(screen);
+                return createViewOfKind(ViewKind.DETAIL,screen);
             }
 
             @Override
             public ThumbnailView getLargeView(){
-                return createLargeView(screen);
+                return createViewOfKind(ViewKind.LARGE,screen);
             }
 
             @Override
             public ThumbnailView getCompactView(){
-                return createCompactView(screen);
+                return createViewOfKind(ViewKind.COMPACT,screen);
             }
         };
         return ownerCallback;
